A heading reading can be created or updated with no usable heading in it: a missing or empty values array is accepted silently, and the failure only appears later, where some consumer reads the first value. A deviation of NaN, infinity or a stray negative number is also accepted, and then counts as a real deviation because only -1 means missing. Bad input should be refused at the point where it is handed over, including a build with no values set, with a message that says what is wrong. Valid readings, and -1 for a missing deviation, must keep working.

The constructor takes `b.valuesArray` as it comes, and both the reading's `setValues` and the builder's `setValuesArray` assign whatever they receive. None of them asks whether there is a heading in the array. Yet the heading is the whole point of this class, and it lives at index 0: the sensor, the callbacks and the positioning engine all read `getValues()[0]` straight away. So the reading relies on a rule that it never states or enforces.

Take a builder on which no values were set. Under the present lines the constructor copies null into `values`, the object looks fine, and the first `getValues()[0]` throws a NullPointerException. With `new float[0]` the same read throws an ArrayIndexOutOfBoundsException instead. Either way the stack trace points at the reader, not at the code that supplied the bad array. If the reading has been passed to another component by then, the culprit may not be in the trace at all.

The deviation has a quieter version of the same problem. The constructor falls back to -1 when the builder carries none, and the engine uses a reading when `getDeviation() != -1`. `setDeviation(Float.NaN)` is stored today, and NaN is not equal to -1, so the engine treats it as a real deviation and passes it on with the heading. A value of -5 goes the same way. Nothing throws, which is worse than the array case, because a meaningless number probably ends up in the position calculation.

I want the checks where values enter the object, not in the consumers. Guarding each `getValues()[0]` would spread the rule over several classes and would still leave the reader to guess where the array came from. Replacing a bad array with a default such as a single zero is no better, since zero degrees is a perfectly good heading and the fault would turn into wrong data. For the deviation I did consider mapping NaN to -1, but that hides a broken calculation behind the value that means nobody supplied one. Throwing keeps the two apart.

Two small private helpers carry the rules, so the constructor and the setters cannot drift apart. `requireHeading` refuses null and an empty array with an IllegalArgumentException, each with its own message, and otherwise returns the same array. `requireDeviation` lets the default through first, then refuses NaN, infinities and anything below zero, and its message includes the rejected value. With -5 as input the text ends in "but was -5.0" and also names -1.0 as the way to mark a missing deviation, so whoever reads it knows what to pass.

A build without values deserves a different exception. No argument was wrong there; a step was skipped. The constructor therefore throws an IllegalStateException that says to call `setValues` on the builder first. I put this in the constructor because any builder that creates a reading has to pass through it. The constructor also runs both helpers on the builder's fields, because `valuesArray` and its neighbours are public and can be assigned without going through a setter.

I keep the array rule as narrow as the class needs. One element is enough, because index 0 is the only position all consumers share, and a longer minimum would be an invented requirement. I also leave NaN inside the array alone. The sensor feeds raw and averaged headings through this class, and throwing on a single bad sample could stop its callback; whether that can happen is a separate question. Accuracy stays unchecked for a similar reason, as nothing here says which codes are valid.

Existing use should carry on as before. The sensor sets values before it builds and later replaces them with a three-element array, so both calls pass, and the array is still held by reference as the comment in the constructor says. Two things do change for callers: code that builds first and supplies the values afterwards now fails at the build, and anyone passing null to clear the values is refused. I know of no caller that does either, but it has to be checked, as does any code that computes a deviation which can come out as NaN.

There are limits to this. `values` and `deviation` are public fields on the reading, so a direct assignment still bypasses the checks, and making them private could break other files. Because each setter checks before it assigns, a refused call leaves the earlier value in place, which matters if a caller catches the exception and goes on with the reading.

A test should pin down the three array failures: building with nothing set, null, and an empty array, with the exception type for each. It should show that a one-element array is accepted and returned as the same instance. For the deviation, 0, 12.5 and -1 should be stored as given, while NaN, positive infinity and -5 should throw and leave the previous deviation intact. The file's opening comment says the constructor copies the builder's fields, so I adjust it to mention the checking too.

@@ -1,8 +1,8 @@
 /*
  * Holds one heading sample: a values array, a deviation and an accuracy, plus a smoothedHeading
  * that is set after construction. The nested builder collects the values and accuracy, and build
- * hands the builder to the constructor, which copies its fields. PositioningEngine keeps the
- * latest instance and pairs its values[0] and deviation with step readings.
+ * hands the builder to the constructor, which checks and copies its fields. PositioningEngine
+ * keeps the latest instance and pairs its values[0] and deviation with step readings.
  */
 package com.bramerel.positioning.positioning;
 
@@ -17,11 +17,15 @@
 	@SuppressWarnings("all")
 	public HeadingReading(final DirectionReadingBuilder<?, ?> b) {
 		super(b);
+		if (b.valuesArray == null) {
+			throw new IllegalStateException(
+					"Cannot build a heading reading without values, call setValues on the builder first");
+		}
 		// The array is taken by reference, not copied, so later edits to the builder's array show
 		// in the reading.
-		values = b.valuesArray;
+		values = requireHeading(b.valuesArray);
 		// falls back to -1 when the builder carries no deviation
-		deviation = b.hasCustomDeviation ?b.deviationValue :defaultDeviation();
+		deviation = b.hasCustomDeviation ? requireDeviation(b.deviationValue) : defaultDeviation();
 		accuracy = b.accuracyValue;
 	}
 
@@ -47,12 +51,20 @@
 		return this.accuracy;
 	}
 
+	/**
+	 * Replaces the values. Throws IllegalArgumentException and keeps the old ones if the array is
+	 * null or empty.
+	 */
 	public void setValues(float[] values) {
-		this.values = values;
+		this.values = requireHeading(values);
 	}
 
+	/**
+	 * Replaces the deviation. Throws IllegalArgumentException and keeps the old one unless it is
+	 * finite and not negative, or equal to defaultDeviation().
+	 */
 	public void setDeviation(float deviation) {
-		this.deviation = deviation;
+		this.deviation = requireDeviation(deviation);
 	}
 
 	/**
@@ -72,6 +84,35 @@
 		return this.values;
 	}
 
+	/**
+	 * Returns the same array if it holds a heading at index 0, where the consumers read it.
+	 */
+	private static float[] requireHeading(float[] values) {
+		if (values == null) {
+			throw new IllegalArgumentException("Heading values must not be null");
+		}
+		if (values.length == 0) {
+			throw new IllegalArgumentException(
+					"Heading values must hold the heading at index 0, but the array is empty");
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the deviation if it is usable or marks a missing one. NaN and stray negative numbers
+	 * would otherwise pass for a real deviation, as only the default counts as missing.
+	 */
+	private static float requireDeviation(float deviation) {
+		if (deviation == defaultDeviation()) {
+			return deviation;
+		}
+		if (Float.isNaN(deviation) || Float.isInfinite(deviation) || deviation < 0) {
+			throw new IllegalArgumentException("Heading deviation must be finite and not negative, or "
+					+ defaultDeviation() + " if missing, but was " + deviation);
+		}
+		return deviation;
+	}
+
 	public abstract static class DirectionReadingBuilder<C extends HeadingReading, B extends DirectionReadingBuilder<C, B>>
 			extends
 			SensorReadingBuilder<C, B> {
@@ -83,8 +124,11 @@
 		public DirectionReadingBuilder(){
 		}
 
+		/**
+		 * Throws IllegalArgumentException if the array is null or empty.
+		 */
 		public B setValuesArray(float[] valuesArray) {
-			this.valuesArray = valuesArray;
+			this.valuesArray = requireHeading(valuesArray);
 			return self();
 		}
 
